A line whose only pipes are escaped as "\|" still counts as a table row. After a table such a line is taken in as a one-cell row. As a header over a delimiter row it starts a one-column table. Only unescaped pipes should count, since those are the only ones that split cells.

The header test in the factory and the continuation test in tryContinue both ask only whether the text contains a "|" character. splitRow does not split on every pipe, though. A backslash directly before a pipe turns it into a literal pipe inside the cell. That leaves a gap. A line such as "a \| b" passes both tests, yet splitRow gives it a single cell with no column boundary at all.

Take a table followed by the line "x \| y". Today tryContinue accepts it and addLine stores it as a body row. parseInlines then splits it into ["x | y"] and pads the remaining columns with empty cells. Text that was plainly prose becomes a table row. Now take the paragraph "a \| b" followed by "|---|". The header check passes, splitRow yields one cell against the single null alignment, and a one-column table comes out. With the new rule, tryContinue returns null for "x \| y", so the table ends there and the line probably becomes ordinary text. tryStart also rejects "a \| b" as a header.

I could instead call splitRow in both places and count the cells. But a row with a real pipe can still yield one cell, as with "| a |", so the cell count does not answer the question. The real question is whether any separator exists. I will add a small static scan that follows exactly the escape rule splitRow uses. A backslash followed by "|" skips that pipe. Any other backslash is literal and the next character is examined normally. Keeping the two in step matters. A line like "\\|" then behaves the same in both places: the second backslash escapes the pipe, so there is no separator.

The newline check on the header and the delimiter-row parsing stay as they are. Tests should cover several cases. A body line with only "\|" ends the table. A body line mixing "\|" and a real pipe still continues. A header with only escaped pipes no longer starts a table. "| a |" still counts, because its pipes are unescaped.

@@ -57,8 +57,9 @@
         public final BlockStartResult tryStart(ParseState state, MatchedParser matchedParser) {
             CharSequence line = state.getLine();
             CharSequence content = matchedParser.getContent();
-            // The preceding paragraph is the header, so it must be a single line with a pipe.
-            if (content == null || !content.toString().contains("|") || content.toString().contains("\n")) {
+            // The preceding paragraph is the header, so it must be a single line with an unescaped
+            // pipe; "\|" alone splits no cells.
+            if (content == null || !hasUnescapedPipe(content) || content.toString().contains("\n")) {
                 return null;
             }
             CharSequence subSequence = line.subSequence(state.getIndex(), line.length());
@@ -136,11 +137,30 @@
 
     @Override
     public final BlockContinuation tryContinue(ParseState state) {
-        // Any line containing a pipe continues the table; a line without one ends it.
-        if (!state.getLine().toString().contains("|")) {
+        // Any line containing an unescaped pipe continues the table; a line without one, even if
+        // it has "\|", ends it.
+        if (!hasUnescapedPipe(state.getLine())) {
             return null;
         }
         return new PositionedContinuation(state.getIndex(), -1, false);
+    }
+
+    /**
+     * True if the text has a pipe that splitRow would treat as a cell separator, that is one not
+     * written as "\|".
+     */
+    static boolean hasUnescapedPipe(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt == '\\') {
+                if (i + 1 < charSequence.length() && charSequence.charAt(i + 1) == '|') {
+                    i++;
+                }
+            } else if (charAt == '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
